When a product is renamed, the loader goes up before the request, but it only comes down if the result is a success or a failure. If the call ends in any other resource state, or is interrupted and never returns a result, nothing hides the loader and the user is left looking at a spinner over a form they may still need. The loader should disappear as soon as the rename request is over, however it ends. Success and failure handling should otherwise stay the same, including the loader being gone before a failure is posted.

The rename raises the loader with setLoading(true) as its very first step, then builds the request body and awaits safeApiCall. Nothing takes the loader down at that point. Instead, the Resource.Success branch and the Resource.Failure branch each call apiDelegate.hideLoader() for themselves. So hiding depends on which branch of the when is reached, although the thing the loader stands for, the request being in flight, is already over by then.

That leaves two gaps. The first is plain in the code: the else branch is just Unit, so a result that is neither a success nor a failure ends the function with the loader still raised. The second is an exit that never reaches the when at all. If the coroutine is cancelled during the call, or something escapes safeApiCall, control leaves saveName between raising and hiding. The loader is raised through the view model, which probably outlives the fragment's view, so a stale raised state could well be there when the user comes back to the screen.

Adding a third hideLoader() to the else branch would be the smallest step, but it closes only the first gap and leaves three copies of a call that a future branch can forget again. Wrapping the whole function body in try and finally would cover every exit, but it would hide the loader after the branches have run, which means after postFailure. The failure branch deliberately hides first and posts second, and I want to keep that order, since an error may be displayed while the loader would otherwise still be in the way.

So I tie the loader to the request itself. A small private helper, withLoaderShown, raises the loader, runs a block, and hides the loader in a finally before handing the block's value back. The network call goes inside that block and nothing else does. Both branches then lose their own hideLoader(), because by the time the when looks at the result the loader is down. The helper is inline, so the suspending call can sit in its lambda without the parameter needing to be a suspend type, and it is generic, so the result keeps its inferred type for the smart casts in the when.

Take an instrument whose hashId is "abc" and a new name of "Travel", with a call that returns some resource state other than the two handled ones. Today setLoading(true) runs, the request is made, the else branch does nothing, and hideLoader() is never called. With the helper, the finally calls hideLoader() as soon as the call returns, and the else branch then rightly has nothing left to do.

Now take a null hashId and a call that returns Resource.Failure. Today an empty string is sent as the id, then hideLoader() runs, then postFailure(result). Afterwards the same empty string is sent, hideLoader() runs once from the helper, and postFailure(result) follows. In the success case the only shift is that the loader goes down just before the debug line instead of just after it. The request body is also now built before the loader is raised, which is a plain object construction and makes no difference on screen.

Cancellation needs one caveat. If safeApiCall catches everything, cancellation included, and turns it into a failure, then that path already hides the loader today, and the finally merely makes it independent of that detail. That still has to be checked in the helper class, but the new shape is right either way. An exception is not swallowed: finally lets it continue to whoever launched the coroutine, as it does now.

Tests should pin down that hideLoader() is called exactly once for a success, for a failure, for another resource state, and for a call cancelled midway, where the cancellation must still propagate. For the failure case the test should also assert order, with hideLoader() before postFailure(result). The comments on the failure and else branches describe the old arrangement, so they change too, and the file's opening comment gains a sentence on how long the loader lasts.

@@ -1,7 +1,8 @@
 /*
  * Renames a payment instrument through the session repository and reacts to the result. On success
  * it stores the returned product and, if the fragment is still attached, opens a success screen
- * built from the navigation arguments. On failure it passes the error to the API delegate.
+ * built from the navigation arguments. On failure it passes the error to the API delegate. The
+ * loader covers the network call only and is hidden however that call ends.
  */
 package ua.dorraren.mobile.app.ui.payment_flow.save_product
 
@@ -18,22 +19,36 @@
 import ua.dorraren.mobile.app.ui.success.NavigationAction
 import ua.dorraren.mobile.app.ui.success.SuccessFragment
 
+/**
+ * Shows the loader while [block] runs and hides it as soon as the block is over, whether it returns
+ * a value, throws or is cancelled. The block's value is handed back, and an exception goes on to
+ * the caller.
+ */
+private inline fun <T> SaveProductViewModel.withLoaderShown(block: () -> T): T {
+    setLoading(true)
+    return try {
+        block()
+    } finally {
+        apiDelegate.hideLoader()
+    }
+}
+
 internal suspend fun SaveProductViewModel.saveName(
     instrument: Instrument,
     saveName: String,
     fragment: Fragment,
     navArgs: SaveProductFragment.ProductState
 ) {
-    setLoading(true)
     val cardId = instrument.hashId
     val body = ProductRequestHolder(ProductRequest(customName = saveName))
     // A null hashId is sent as an empty string, and the call's outcome comes back wrapped in a
-    // Resource.
-    val result = NetworkCallHelper.safeApiCall { repository.session.updateInstrumentProduct(cardId.orEmpty(), body) }
+    // Resource. The loader is already hidden when the branches below look at that outcome.
+    val result = withLoaderShown {
+        NetworkCallHelper.safeApiCall { repository.session.updateInstrumentProduct(cardId.orEmpty(), body) }
+    }
     when (result) {
         is Resource.Success -> {
             Logger2.forest.debug("${StringDecoder.decode(25630)}${result.data}")
-            apiDelegate.hideLoader()
 
             val response: ProductResponse? = result.data
             // The elvis branch also runs when the response itself is null, so both cases are
@@ -57,12 +72,11 @@
         }
 
         is Resource.Failure -> {
-            // The loader is hidden before the failure is posted, matching the success branch.
-            apiDelegate.hideLoader()
+            // The loader is down by now, so it cannot cover whatever the failure brings up.
             apiDelegate.postFailure(result)
         }
 
-        // Any other resource state is ignored.
+        // Any other resource state has nothing to store or report, and its loader is hidden too.
         else -> Unit
     }
 }
